The coupon tests check paging only for the usable tab. The history tab's pull-up load-more is never exercised, so it could query the wrong tab or fetch the wrong page without any test failing. Nothing checks that pulling up after the last page leaves the list alone, and nothing checks that a loaded coupon never shows up twice. I want the history tab paged through expired coupons in the same way as the usable tab. Both tabs should be shown to load each coupon exactly once, and a pull past the end should add nothing.

The second test logs in as BUSINESS_USER, who starts with no coupons. It issues eleven coupons valid to 2099 and five that expired in 2020, pulls the usable tab down and waits for ten rows. It then scrolls to position 9, settles, pulls up and expects exactly 11 rows, all named with a leading "券". That covers the usable tab's first and second page. The history tab is only touched in the first test, where switching the view pager to page 1 makes it load one coupon. Its own paging is never driven.

This matters because the fragment serves both tabs, so load-more has to carry the tab along with the page number. The comment on the usable check says as much: the "券" prefix proves load-more "queried the usable tab, not history". The reverse is not guarded. A history fragment whose load-more fell back to the usable query, or whose page counter was shared with the other tab, would pass every current test.

Two further gaps come from the same paging logic. First, nothing checks what happens when the user pulls up again after the last, short page has arrived. A fragment that keeps asking for the same page would append it again. Second, the usable check counts rows but never looks for repeats. The count of 11 does catch a load-more that fetched page one again, since that gives 20. Checking that names are distinct is still a cheap guard that states the intent directly.

I will add a third test for the history tab, set up like the second test. It logs in as BUSINESS_USER, opens the screen and takes the fragment at index 1, relying on the fragment-manager order just as the first test does. It switches the view pager to page 1 and settles so the tab's empty state is out of the way. Then it issues twelve expired "旧券" coupons and three valid "券" ones. A pull down must give 10 rows and a pull up from the last row must give exactly 12. A second pull up must leave it at 12, and every row must start with "旧券" and appear once. Twelve is chosen so that page two is short, with two rows. That is the case where "no more pages" has to be recognised. The three valid coupons make a cross-tab leak visible: they would show up as "券" names.

Here is what the current code gives and what the new test expects. For the usable tab nothing changes: pull down gives 10, pull up gives 11, and 券1 to 券11 are distinct. For the history tab the first pull yields 旧券 rows 1–10 and the second yields two more, so 12. If the fragment re-requested page two on the third pull, the list would grow to 14 with two repeated names, failing both the count and the uniqueness check. If load-more used the usable query, a "券" name would appear and the prefix check would fail.

The second test already spells out "scroll to the last loaded row, settle, pull up", and the new test needs it twice. Rather than copy it three times, I will pull it into a private helper on the test class. The helper scrolls to the adapter's last position, settles, then pulls up with the smart refresh layout. In the usable test the adapter holds 10 rows at that point, so the last position is 9. That is exactly the position hard-coded today, so that test behaves the same. The helper must be an instance method because settle and pull come from AppTestSupport. It declares throws Exception as the tests do, since those calls may throw checked exceptions.

I considered having the helper also wait for growth. But the "pull past the end" case expects no growth, so a wait on "count > n" there would just run to its timeout. I keep the wait at the call site. There it stays unasserted, as in the existing test, and the exact assertEquals afterwards is what fails.

For the uniqueness check I use a HashSet of names and assert that add returns true. The failure message names the repeated coupon, which follows the existing style of passing c.getName() as the message. This needs imports for HashSet and Set next to List. I add the same check to the usable test's final loop, which sharpens that test without loosening its prefix check. Its comment has to say the new thing too.

The file's header comment and the class Javadoc describe what the tests cover. The header says the second test checks that the list "stays within the usable tab". I extend the header to mention that nothing loads twice and that pulling past the last page adds nothing, and the class Javadoc to mention that each tab pages within its own coupons. Otherwise they would undersell the file. The comment above the old scroll lines, which explains scrolling before pulling up, moves into the helper's Javadoc. The call site keeps a short note that the pull starts from the tenth row.

What the tests pin down is each tab's load-more, not the server's filtering. That is why the expiry dates sit on either side of now, with 2020 and 2099 used as in the existing test. The first page size of 10 is taken from the existing assertion rather than assumed anew.

@@ -3,7 +3,8 @@
  * at index 1. YouHuiQuanKeYongActivity, in choose mode, lists only coupons fitting the order
  * amount given in "data" and returns the tapped one as its result. The second test issues coupons
  * on the server after the screen opened. It then pulls down and up to check that the list loads
- * ten per page and stays within the usable tab.
+ * ten per page, loads each coupon once and stays within the usable tab. The third does the same on
+ * the history tab with expired coupons, and checks that pulling up past the last page adds nothing.
  */
 package com.jaldavex.dpawn.activity.my.youhuiquan;
 
@@ -22,11 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The coupon tabs (usable / history), paging, and choose mode returning a coupon that fits
- * the order amount.
+ * The coupon tabs (usable / history), paging of each tab within its own coupons, and choose mode
+ * returning a coupon that fits the order amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YouHuiQuanTest extends AppTestSupport {
@@ -74,17 +77,59 @@
         pull(usable.smartRefreshLayout, true);
         // The first page holds ten of the eleven.
         assertTrue(waitFor(() -> usable.adapter.getItemCount() == 10));
-        // Scrolls to the last loaded row before pulling up, so the pull loads more rather than
-        // being ignored.
-        usable.recyclerView.scrollToPosition(9);
-        settle();
-        pull(usable.smartRefreshLayout, false);
+        // Pulls up from the last loaded row, the tenth, so the pull loads more.
+        pullUpFromLastRow(usable);
         // This wait's result is not asserted; the exact check below, 11 = 10 + 1 from page two,
         // fails instead.
         waitFor(() -> usable.adapter.getItemCount() > 10);
         settle();
         assertEquals(11, usable.adapter.getItemCount());
-        // Every loaded coupon must be a "券" one, so load-more queried the usable tab, not history.
-        for (YouHuiQuan c : usable.adapter.getDatas()) assertTrue(c.getName(), c.getName().startsWith("券"));
+        // Every loaded coupon must be a "券" one, so load-more queried the usable tab, not history,
+        // and each must appear once, so page two did not repeat page one.
+        Set<String> names = new HashSet<>();
+        for (YouHuiQuan c : usable.adapter.getDatas()) {
+            assertTrue(c.getName(), c.getName().startsWith("券"));
+            assertTrue("repeated " + c.getName(), names.add(c.getName()));
+        }
+    }
+
+    @Test
+    public void historyTabPagesThroughExpiredCouponsOnly() throws Exception {
+        login(BUSINESS_USER);
+        YouHuiQuanActivity screen = open(YouHuiQuanActivity.class);
+        // Index 1 is the history tab, as in the first test.
+        YouHuiQuanFragment history = (YouHuiQuanFragment) screen.getSupportFragmentManager().getFragments().get(1);
+        screen.viewPager.setCurrentItem(1);
+        settle();   // the history tab, too, opens on no coupons
+        // Twelve expired coupons and three valid ones: the history tab must page through the
+        // twelve, ten then two, and never show a "券" one.
+        for (int i = 1; i <= 12; i++) server.issueCoupon(BUSINESS_USER, "旧券" + i, "10", "100", "2020-01-01");
+        for (int i = 1; i <= 3; i++) server.issueCoupon(BUSINESS_USER, "券" + i, "10", "100", "2099-12-31");
+        pull(history.smartRefreshLayout, true);
+        assertTrue(waitFor(() -> history.adapter.getItemCount() == 10));
+        pullUpFromLastRow(history);
+        waitFor(() -> history.adapter.getItemCount() > 10);
+        settle();
+        assertEquals(12, history.adapter.getItemCount());
+        // Page two was short, so a further pull up finds no third page: the list must neither grow
+        // nor take page two again.
+        pullUpFromLastRow(history);
+        settle();
+        assertEquals(12, history.adapter.getItemCount());
+        Set<String> names = new HashSet<>();
+        for (YouHuiQuan c : history.adapter.getDatas()) {
+            assertTrue(c.getName(), c.getName().startsWith("旧券"));
+            assertTrue("repeated " + c.getName(), names.add(c.getName()));
+        }
+    }
+
+    /**
+     * Scrolls the tab's list to its last loaded row and pulls up there, so the pull asks for the
+     * next page rather than being ignored.
+     */
+    private void pullUpFromLastRow(YouHuiQuanFragment tab) throws Exception {
+        tab.recyclerView.scrollToPosition(tab.adapter.getItemCount() - 1);
+        settle();
+        pull(tab.smartRefreshLayout, false);
     }
 }
